Cover images sit too low in their cells on any screen whose density is not 1. The vertical centering offset is already measured in pixels, but it is converted from dp to pixels a second time. Images should be centred correctly on every density.

Each cell's image sizes come from itemWidth and maxHeight. Both are pixel values, set through dp2px in the constructor. So liveHeight is in pixels, and the top offset from DensityUtil.getCenterOffset(itemWidth - liveHeight) is a pixel amount too. All three applyMargins calls pass asDp as true, though, so applyMargins runs that offset through dp2px again. The existing comment even says so. The fixed gaps of 8 are genuine dp values and need that conversion. The centering offset does not, so on a density-2 screen it comes out about twice as large as intended.

Take density 2 as an example: itemWidth is 240 px and maxHeight is 180 px. A single-sided 600 by 400 entry gives liveWidth 240*600/400 = 360. That is over 180, so liveWidth becomes 180 and liveHeight becomes 120. The offset argument is then 240 - 120 = 120 px. If getCenterOffset halves its argument, as its name suggests, the result is 60 px. Today dp2px turns that into about 120 px of top margin. After the fix it stays 60 px. The back image of a two-sided entry is off in the same way. Its offset minus 8 is converted as a whole, so even the 8 dp step is mixed up with the pixel offset.

I could give applyMargins a mixed-unit signature, but that changes a public static helper for one caller's sake. It is simpler to call applyMargins with asDp false and convert only the dp constants myself. The gap becomes DensityUtil.dp2px(8), used as the front image's right margin, the back image's left margin, and the step between the two top offsets. I compute the pixel offset once and reuse it for both images. For the single image, the left, right and bottom values are 0, so switching to asDp false changes only the top margin.

Widths and heights stay the same, and so do the gap sizes in dp. On a density-1 screen the result is unchanged apart from dp2px rounding. A test should check that, at density 2, the top margin equals the center offset itself rather than its doubled value. For a pair, it should check that the back image's top margin is exactly dp2px(8) less than the front's. I also need to correct the comments that describe the offset going through dp2px.

@@ -102,12 +102,15 @@
                     liveHeight = height * bean.getHeight() / bean.getWidth();
                 }
                 //修改正面的截图参数
-                ViewGroup.LayoutParams lp = applyMargins(pHolder.imageCover, true, 0, 8,
-                        (int) DensityUtil.getCenterOffset(itemWidth - liveHeight), 0);
+                // The center offset is already in pixels, so margins are passed as pixels and only
+                // the 8 dp gap is converted.
+                int gap = DensityUtil.dp2px(8);
+                int topOffset = (int) DensityUtil.getCenterOffset(itemWidth - liveHeight);
+                ViewGroup.LayoutParams lp = applyMargins(pHolder.imageCover, false, 0, gap,
+                        topOffset, 0);
                 // applyMargins returned the params already attached to the view, so width and
                 // height are written into them and set again. The front image gets an 8 dp right
-                // margin and a top margin from the center offset, which also goes through dp2px
-                // because asDp is true.
+                // margin and a top margin equal to the pixel center offset.
                 lp.width = liveWidth;
                 lp.height = liveHeight;
                 pHolder.imageCover.setLayoutParams(lp);
@@ -115,9 +118,9 @@
                 //修改反面的截图参数
                 pHolder.imageBackCover.setVisibility(View.VISIBLE);
                 // The back image gets the same size, with the 8 dp gap mirrored to its left side
-                // and a top offset 8 smaller than the front's.
-                lp = applyMargins(pHolder.imageBackCover, true, 8, 0,
-                        (int) DensityUtil.getCenterOffset(itemWidth - liveHeight) - 8, 0);
+                // and a top offset 8 dp smaller than the front's.
+                lp = applyMargins(pHolder.imageBackCover, false, gap, 0,
+                        topOffset - gap, 0);
                 lp.width = liveWidth;
                 lp.height = liveHeight;
                 pHolder.imageBackCover.setLayoutParams(lp);
@@ -136,7 +139,7 @@
                 liveHeight = maxHeight * bean.getHeight() / bean.getWidth();
             }
             //修改正面的截图参数
-            ViewGroup.LayoutParams lp = applyMargins(pHolder.imageCover, true, 0, 0, (int) DensityUtil.getCenterOffset(itemWidth - liveHeight), 0);
+            ViewGroup.LayoutParams lp = applyMargins(pHolder.imageCover, false, 0, 0, (int) DensityUtil.getCenterOffset(itemWidth - liveHeight), 0);
             // The right margin was reset to 0 above, so a recycled holder that last showed a pair
             // loses its 8 dp gap.
             lp.width = liveWidth;
